Anyone working on all the installment configurations of a prefix can list only the bare records. The "altri importi" aggregate and the rows of amounts to split must then be fetched record by record, so the number of database reads grows with the number of configurations. We need the connector to return, for a whole prefix, every configuration with its "altri importi", in the same order as the existing list, and all the aggregate rows grouped by record. The number of reads must stay fixed. Contents must match what the single-record methods give, and those methods must keep behaving as they do now.

The connector reads installment configurations well one at a time and poorly as a set. listaTabrat gives every record for a prefix, but only as ApeDTOTabrat. The pairing with the "altri importi" aggregate is done in getConfigurazioneRate, for one id. The rows of amounts come from listaAggrImpOneriDaRateizzare, again for one record. A caller who wants the full setup of a prefix therefore has to list and then loop.

The cost of that loop is easy to work out. getAltriImporti runs one readCollection for each record that references an aggregate. With 20 records in a prefix, all of them with a tabratAggAI, listing and then completing each one takes 1 + 20 = 21 reads. Going through getConfigurazioneRate for each id is worse, because it reads the record again before it calls getAltriImporti. The row listing adds at least one more read per record, plus an ISTAT lookup for each record that has rows.

I want two operations that take a prefix. listaConfigurazioniRate returns a PraDTOConfigurazioneRate for every record, and listaAggrImpOneriPerTabrat returns the rows grouped by record pkid. I keep them apart because PraDTOConfigurazioneRate is used here only with a record and its one aggregate. Putting the rows inside it would mean changing a DTO that other code shares, and a caller who needs only the pairs should not pay for the rows.

For the pairs, listaConfigurazioniRate starts from listaTabrat itself. That settles the order and the content of each record without any further argument, since it is literally the same list. A second read then brings all the referenced aggregates of the prefix, and I match them in memory by pkid. That makes two reads whether the prefix holds 3 records or 300, and only one when it holds none.

The second read selects aggregates with a subquery on ApeDACTabrat by prefix. The obvious alternative is to collect the pkids from the first list and build an in clause with one placeholder each. I don't like that: the statement text changes with the number of records, and some databases cap the length of such a list. The subquery needs one parameter and always has the same text.

Another alternative is to use the tabratAggAI already hanging off each mapped record, since the record query fetch-joins it. But getAltriImporti deliberately reads the aggregate again with its own tabrat fetched and maps it with the aggregate connector's mapper, so the nested object is probably a thinner mapping. Matching the single-record result matters more to me than saving one read, so I keep the same fetch and the same mapper.

To keep the two paths from drifting apart, the conversion moves into one helper, toAltriImporti. It maps the DAC and copies the record's causaleAi onto the DTO, exactly as getAltriImporti does inline today. In memory I keep the DACs rather than the DTOs. If two records ever referenced the same aggregate, each would still get its own DTO with its own causaleAi, instead of the later one overwriting the earlier.

The record query has the same problem on a smaller scale: listaTabrat and getConfigurazioneRate each spell out the same seven fetch joins and the same prefix condition. A bulk read that promises the same content as the single one should rest on one definition, so I lift that text into a constant. listaTabrat appends its order by, getConfigurazioneRate appends its pkid condition, and the parameters keep their order: prefix first, then id.

For the rows, the single method leaves out the aggregate referenced as tabratAggAI, orders by pkid and numbers from 1. The bulk query has to apply the exclusion per record, so it uses a not exists that looks for the row's own record pointing at that row. A plain inequality against a nullable reference would be a trap: for a record without "altri importi" the comparison yields null, and all its rows would silently vanish. With not exists, those records keep every row.

A concrete case shows the grouping. Say record 10 references aggregate 100 and also owns 101 and 102, record 11 has no reference and owns 103, and record 12 references 104 and owns nothing else. Today three separate calls give 101 and 102 numbered 1 and 2, then 103 numbered 1, then null. The new map holds 10 with rows 101 and 102 numbered 1 and 2, and 11 with row 103 numbered 1. It has no entry for 12, so asking the map for 12 also gives null.

The numbering must restart for each record, so I take it from the size of that record's list before the row is added, not from the position in the overall result. The other steps on a row are the same in both places: setGridFields runs on the DAC before mapping, and codIstat is set on the DTO. I move them into toRigaGriglia, which both loops call. The ISTAT code depends only on the prefix, so the bulk method looks it up once, and only when there are rows.

On empty input, listaConfigurazioniRate follows listaTabrat and returns an empty list, and the row map is empty, not null. An aggregate that disappears between the two reads simply gives a configuration with a null aggregate, which is also what getAltriImporti gives when its read does not return exactly one row. SagaException and RemoteException go through MsgExceptionHandler as they do elsewhere. The private helpers let them pass, so each is wrapped once, in the public method.

Existing callers are not affected. PraTabratAggConnector calls listaAggrImpOneriDaRateizzare with a mapped record, and PraTabratRest offers listaTabrat and the other operations under the same names; all those signatures stay as they are. The REST class will need its own thin methods before a browser can use the new operations, and that is separate work. One thing still to check against the running persistence layer is that readCollection passes subqueries through untouched, though it probably does, as it takes plain query text.

A test should set up the three records above and compare listaConfigurazioniRate, entry by entry, with getConfigurazioneRate for the same ids, causaleAi included. It should do the same between the row map and listaAggrImpOneriDaRateizzare, checking NumRiga and codIstat. It should include a record with no tabratAggAI, since that is where a wrong exclusion would lose rows, and a record from another prefix, which must appear in neither result. Counting the reads with a growing number of records would pin down the point of the work.

@@ -6,7 +6,9 @@
  * saveConfigurazioneRate is the write path. It saves the record, then its optional "altri importi"
  * aggregate linked back to it, then, for a new record in an Ape or Apu context, a first aggregate
  * shared by sixteen slots, and finally saves the record again. getConfigurazioneRate reads one
- * record and pairs it with that aggregate through getAltriImporti.
+ * record and pairs it with that aggregate through getAltriImporti. listaConfigurazioniRate and
+ * listaAggrImpOneriPerTabrat give the same contents for all the records of a prefix, with a number
+ * of reads that does not depend on how many records there are.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -40,6 +42,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,27 @@
 
 public class PraTabratConnector
         extends CdtCrudConnector<ApeBLG, ApeDTOTabrat, ApeDACTabrat, ApeTabratMapper> {
+
+    /**
+     * Reads the records of a prefix with the related entities the mapper needs. It ends with the
+     * prefix condition, so callers can append further conditions or an order by. The first
+     * parameter is always the prefix.
+     */
+    private static final String SELECT_TABRAT_PER_PREFIX = " select t from ApeDACTabrat t " +
+            " left join fetch t.causaleOn " +
+            " left join fetch t.tipoVoceOU1P " +
+            " left join fetch t.tipoVoceOU2P " +
+            " left join fetch t.tipoVoceOU2P2 " +
+            " left join fetch t.tabratAggAI " +
+            " left join fetch t.causaleAi " +
+            " left join fetch t.docTemplate " +
+            " where t.appPrefix = ? ";
+
+    /**
+     * Reads aggregates together with the record they belong to. Callers append their own where.
+     */
+    private static final String SELECT_TABRAT_AGG = " select t from ApeDACTabratAgg t " +
+            " left join fetch t.tabrat ";
 
     public PraTabratConnector(Class<ApeBLG> ejbClass, Class<ApeDTOTabrat> dtoClass, Class<ApeDACTabrat> dacClass, Class<ApeTabratMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
@@ -61,16 +85,7 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         try {
             //lettura tabellato
-            String query = " select t from ApeDACTabrat t " +
-                    " left join fetch t.causaleOn " +
-                    " left join fetch t.tipoVoceOU1P " +
-                    " left join fetch t.tipoVoceOU2P " +
-                    " left join fetch t.tipoVoceOU2P2 " +
-                    " left join fetch t.tabratAggAI " +
-                    " left join fetch t.causaleAi " +
-                    " left join fetch t.docTemplate " +
-                    " where t.appPrefix = ? " +
-                    " order by t.pkid";
+            String query = SELECT_TABRAT_PER_PREFIX + " order by t.pkid";
 
             List<ApeDACTabrat> tabratDACList = ApeService.getBLG().readCollection(session, query, new Object[]{appPrefix}).getList();
 
@@ -80,6 +95,42 @@
             }
 
             return tabratDTOList;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns every configuration of the prefix, in the order of listaTabrat, each one paired with
+     * its "altri importi" aggregate as getConfigurazioneRate does for a single record. It takes two
+     * reads however many records there are. The aggregate of an entry is null when the record
+     * references none. Returns an empty list rather than null when the prefix has no records.
+     */
+    public List<PraDTOConfigurazioneRate> listaConfigurazioniRate(String appPrefix) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<PraDTOConfigurazioneRate> result = new ArrayList<PraDTOConfigurazioneRate>();
+
+        List<ApeDTOTabrat> tabratList = listaTabrat(appPrefix);
+        if (tabratList.isEmpty()) {
+            return result;
+        }
+
+        try {
+            Map<Long, ApeDACTabratAgg> altriImporti = leggiAltriImporti(session, appPrefix);
+            for (ApeDTOTabrat tabrat : tabratList) {
+                ApeDTOTabratAgg tabratAggAi = null;
+                if (tabrat.getTabratAggAI() != null) {
+                    ApeDACTabratAgg dacAggAi = altriImporti.get(tabrat.getTabratAggAI().getPkid());
+                    // The aggregate can be missing if it was deleted between the two reads.
+                    if (dacAggAi != null) {
+                        tabratAggAi = toAltriImporti(dacAggAi, tabrat);
+                    }
+                }
+                result.add(componiConfigurazione(tabrat, tabratAggAi));
+            }
+            return result;
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -123,17 +174,54 @@
                     Long codIstat = Ap1Utils.getCodComuneIstat(session, tabrat.getAppPrefix());
                     result = new ArrayList<ApeDTOTabratAgg>();
                     for (int i = 0; i < dacList.size(); i++) {
-                        ApeDACTabratAgg dac = dacList.get(i);
-                        // setGridFields runs on each DAC before mapping, so whatever it sets is
-                        // carried into the DTO.
-                        ApeTabratAggPaginationPlugin.setGridFields(dac);
-                        ApeDTOTabratAgg dto = mapper.toDTO(dac);
                         // NumRiga is the 1-based position in pkid order: the third row returned
                         // gets 3.
-                        dto.setNumRiga(new Long(i + 1));
-                        dto.setCodIstat(codIstat);
-                        result.add(dto);
+                        result.add(toRigaGriglia(mapper, dacList.get(i), i + 1, codIstat));
                     }
+                }
+            }
+            return result;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the rows of listaAggrImpOneriDaRateizzare for all the records of the prefix, read
+     * together and grouped by the pkid of the record. Records are in pkid order, and so are the
+     * rows of each one. A record without rows has no entry, so looking it up gives null, as the
+     * single-record method does. The map itself is never null.
+     */
+    public Map<Long, List<ApeDTOTabratAgg>> listaAggrImpOneriPerTabrat(String appPrefix) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<ApeDTOTabratAgg>> result = new LinkedHashMap<Long, List<ApeDTOTabratAgg>>();
+        try {
+            // The aggregate used as tabratAggAI is left out with a not exists, because comparing
+            // with a null reference would drop every row of the records that have none.
+            String query = SELECT_TABRAT_AGG +
+                    " where t.tabrat.appPrefix = ? " +
+                    " and not exists (select r.pkid from ApeDACTabrat r " +
+                    "   where r.pkid = t.tabrat.pkid " +
+                    "   and r.tabratAggAI.pkid = t.pkid) " +
+                    " order by t.tabrat.pkid, t.pkid";
+
+            List<ApeDACTabratAgg> dacList = ApeService.getBLG().readCollection(session, query, new Object[]{appPrefix}).getList();
+
+            if (dacList != null && !dacList.isEmpty()) {
+                ApeTabratAggMapper mapper = Mappers.getMapper(ApeTabratAggMapper.class);
+                // All the rows share the prefix, so one lookup of the ISTAT code is enough.
+                Long codIstat = Ap1Utils.getCodComuneIstat(session, appPrefix);
+                for (ApeDACTabratAgg dac : dacList) {
+                    Long idTabrat = dac.getTabrat().getPkid();
+                    List<ApeDTOTabratAgg> righe = result.get(idTabrat);
+                    if (righe == null) {
+                        righe = new ArrayList<ApeDTOTabratAgg>();
+                        result.put(idTabrat, righe);
+                    }
+                    // NumRiga starts again from 1 for each record.
+                    righe.add(toRigaGriglia(mapper, dac, righe.size() + 1, codIstat));
                 }
             }
             return result;
@@ -172,18 +260,12 @@
 
         if(tabrat != null && tabrat.getTabratAggAI() != null) {
             try{
-                String select = " from ApeDACTabratAgg t " +
-                        " left join fetch t.tabrat " +
-                        " where t.pkid = ? ";
+                String select = SELECT_TABRAT_AGG + " where t.pkid = ? ";
 
                 List listAltriImp = ApeService.getBLG().readCollection(session, select, new Object[]{tabrat.getTabratAggAI().getPkid()}).getList();
 
                 if (listAltriImp != null && listAltriImp.size() == 1) {
-                    // Mapped with the aggregate connector's mapper from PraPriUtils, because this
-                    // class's own mapper handles the record type.
-                    ApeDTOTabratAgg daCompletare = PraPriUtils.getTabratAggConnector().getMapper().toDTO((ApeDACTabratAgg) listAltriImp.get(0));
-                    daCompletare.setCausaleAi(tabrat.getCausaleAi());
-                    aggAi = daCompletare;
+                    aggAi = toAltriImporti((ApeDACTabratAgg) listAltriImp.get(0), tabrat);
                 }
             } catch (SagaException e) {
                 throw MsgExceptionHandler.handle(e);
@@ -355,16 +437,7 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         PraDTOConfigurazioneRate confRate = null;
         try {
-            String query = " select t from ApeDACTabrat t " +
-                    " left join fetch t.causaleOn " +
-                    " left join fetch t.tipoVoceOU1P " +
-                    " left join fetch t.tipoVoceOU2P " +
-                    " left join fetch t.tipoVoceOU2P2 " +
-                    " left join fetch t.tabratAggAI " +
-                    " left join fetch t.causaleAi " +
-                    " left join fetch t.docTemplate " +
-                    " where t.appPrefix = ? " +
-                    " and t.pkid = ? ";
+            String query = SELECT_TABRAT_PER_PREFIX + " and t.pkid = ? ";
 
             ApeDACTabrat dacTabrat = (ApeDACTabrat) ApeService.getBLG().readCollection(session, query, new Object[]{appPrefix, idTabrat}).getFirstDAC();
 
@@ -372,10 +445,7 @@
                 ApeDTOTabrat tabratDto = getMapper().toDTO(dacTabrat);
                 // getAltriImporti runs a second read from the tabratAggAI reference on the freshly
                 // mapped DTO.
-                ApeDTOTabratAgg tabratAggAiDto = getAltriImporti(tabratDto);
-                confRate = new PraDTOConfigurazioneRate();
-                confRate.setTabrat(tabratDto);
-                confRate.setTabratAggAi(tabratAggAiDto);
+                confRate = componiConfigurazione(tabratDto, getAltriImporti(tabratDto));
             }
 
         } catch (RemoteException e) {
@@ -386,4 +456,63 @@
         return confRate;
     }
 
+    /**
+     * Reads in one go the aggregates that the records of the prefix reference as tabratAggAI, keyed
+     * by their own pkid. The DACs are kept unmapped, so that every record gets a DTO of its own.
+     */
+    private Map<Long, ApeDACTabratAgg> leggiAltriImporti(AutCFGUserSession session, String appPrefix)
+            throws SagaException, RemoteException {
+        // The subquery keeps the statement the same whatever the number of records, with the
+        // prefix as its only parameter.
+        String query = SELECT_TABRAT_AGG +
+                " where t.pkid in (select r.tabratAggAI.pkid from ApeDACTabrat r " +
+                "   where r.appPrefix = ?) ";
+
+        List<ApeDACTabratAgg> dacList = ApeService.getBLG().readCollection(session, query, new Object[]{appPrefix}).getList();
+
+        Map<Long, ApeDACTabratAgg> result = new HashMap<Long, ApeDACTabratAgg>();
+        if (dacList != null) {
+            for (ApeDACTabratAgg dac : dacList) {
+                result.put(dac.getPkid(), dac);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the "altri importi" aggregate of a record and completes it with the causaleAi, which
+     * is taken from the record.
+     */
+    private ApeDTOTabratAgg toAltriImporti(ApeDACTabratAgg dacAggAi, ApeDTOTabrat tabrat) throws WebException {
+        // Mapped with the aggregate connector's mapper from PraPriUtils, because this class's own
+        // mapper handles the record type.
+        ApeDTOTabratAgg aggAi = PraPriUtils.getTabratAggConnector().getMapper().toDTO(dacAggAi);
+        aggAi.setCausaleAi(tabrat.getCausaleAi());
+        return aggAi;
+    }
+
+    /**
+     * Converts an aggregate into a grid row with its number and the ISTAT code of the prefix.
+     */
+    private ApeDTOTabratAgg toRigaGriglia(ApeTabratAggMapper mapper, ApeDACTabratAgg dac, int numRiga, Long codIstat)
+            throws SagaException, RemoteException {
+        // setGridFields runs on the DAC before mapping, so whatever it sets is carried into the
+        // DTO.
+        ApeTabratAggPaginationPlugin.setGridFields(dac);
+        ApeDTOTabratAgg dto = mapper.toDTO(dac);
+        dto.setNumRiga(new Long(numRiga));
+        dto.setCodIstat(codIstat);
+        return dto;
+    }
+
+    /**
+     * Pairs a record with its "altri importi" aggregate, which may be null.
+     */
+    private PraDTOConfigurazioneRate componiConfigurazione(ApeDTOTabrat tabrat, ApeDTOTabratAgg tabratAggAi) {
+        PraDTOConfigurazioneRate configurazione = new PraDTOConfigurazioneRate();
+        configurazione.setTabrat(tabrat);
+        configurazione.setTabratAggAi(tabratAggAi);
+        return configurazione;
+    }
+
 }
